Changing the mobile number, nickname or email of the current user, or unbinding a third-party account, sends each value to the authentication library exactly as it was typed. Values copied into a form often carry stray spaces or line breaks, and mobile numbers are commonly typed with spaces, dashes or brackets. The server then rejects the input, or stores a nickname or email with whitespace around it. Input entered by the user should be tidied before it is sent. Passwords and tokens must reach the library byte for byte, and missing values must still be reported the way they are today.

The adapter is thin on purpose. Every method hands its arguments straight to the wrapped library object, and the header comment says so: arguments pass through unchanged. For most of the interface that is right. But several of these methods take text that comes straight from an input field on a phone: the mobile number, the SMS and verify codes, the nickname, the email address and the third app id. Nothing between the form and the library touches that text. So a trailing newline from a paste, a space typed by habit, or a number written in groups ends up in the request.

The mobile number is the worst case. People write numbers as "138 0013 8000", "138-0013-8000" or "+86 (138) 0013-8000", and contact pickers often fill them in that way. The library most likely expects a plain digit string, perhaps with a leading plus. Today updateMobile forwards " 138-0013 8000 " as it stands. With the change it forwards "13800138000". Likewise, "+86 (138) 0013-8000" becomes "+8613800138000". Only whitespace and the three grouping characters are dropped. Any other character, such as a letter or a dot, is kept, so the server still rejects real garbage with its own message instead of the adapter guessing. I check both Character.isWhitespace and Character.isSpaceChar, because text pasted from messages often contains non-breaking spaces, and isWhitespace alone does not match those.

For the remaining typed fields, trimming the ends is enough. An email of " user@example.com\n" now reaches bindEmail as "user@example.com". A nickname of "  Alex " becomes "Alex". The SMS and verify codes are trimmed as well, because codes copied from a text message regularly carry a trailing space. The third app id handed to unbindThirdUser is trimmed too: it usually comes from the parsed result of getThirdUsers, but it can also come from configuration, where stray whitespace is just as likely. I do not lowercase the email. The local part is allowed to be case sensitive, and changing case would alter what the user means.

Some values must never be touched. Passwords can legitimately begin or end with spaces, so updatePassword keeps forwarding oldPwd and newPwd untouched. The third-platform arguments in bindThirdPlatform, namely thirdUserId, accessToken and refreshToken, come from another platform's SDK and not from a keyboard. Altering them could break a signature. They stay as they are, and so does vorgName, which is an organisation identifier rather than free text. The updated header comment lists exactly which fields are tidied and which are not, so nobody assumes blanket normalisation.

I considered doing this at the call sites instead, in whatever screen collects the input. But this class is the single place where the SDK's CurrentUser meets the library. Every consumer goes through it, and UCManagerImpl builds it directly from the authentication manager's current user. Tidying here means every caller gets the same behaviour, and no screen can forget it. I also considered throwing IllegalArgumentException when a value is blank after trimming. That would change which exception callers see, and validation rules belong to the server, so I let the library report those cases just as it does today.

Null handling stays identical on purpose. Both helpers return null for null, so a caller that passes null still gets whatever the library does with null now, whether that is a ResourceException or something else. Adding a null check here would be a different change with a different contract. The only caller-visible differences are the tidied strings themselves.

There are edge cases to think about. A nickname made only of spaces becomes an empty string. The library or the server will most likely reject that, which I think is better than storing invisible text. A mobile number made only of separators becomes empty and is also left to the server to refuse. An SMS code is trimmed only at its ends, so a code with an inner space still reaches the server as typed, and the server decides. Trimming never throws, and the mobile loop only reads characters, so none of the methods gains a new failure mode.

The helpers are private and static. They add nothing to the public surface, and the CurrentUser interface and the constructor used by UCManagerImpl do not change. Nothing about the protocol changes either. The library still receives plain strings in the same positions, just without the noise.

A test should pin down several things. updateMobile with " 138-0013 8000 " and with "+86 (138) 0013-8000" must forward "13800138000" and "+8613800138000" to a mock library CurrentUser, and the codes must arrive trimmed. A mobile number containing a non-breaking space must arrive without it. bindEmail, updateUserNickName and unbindThirdUser must forward trimmed values. updatePassword with " pw " must forward " pw " unchanged, and bindThirdPlatform must forward its tokens verbatim. Passing null to any tidied parameter must forward null.

@@ -1,8 +1,11 @@
 /*
  * Adapts the authentication library's current-user object to the SDK's CurrentUser interface by
- * forwarding each call to the wrapped instance. Arguments pass through unchanged, and the
- * library's ResourceException propagates as is, so no error conversion happens here. Only two
- * calls add work. getUserInfo wraps the returned record in UserImpl, and bindThirdPlatform wraps
+ * forwarding each call to the wrapped instance. Values typed by the user are tidied first: the
+ * mobile number loses whitespace and the grouping characters '-', '(' and ')', while the SMS and
+ * verify codes, the nickname, the email and the third app id lose leading and trailing whitespace.
+ * Passwords, vorgName and the third-platform arguments pass through unchanged, and null stays null.
+ * The library's ResourceException propagates as is, so no error conversion happens here. Two calls
+ * also adapt types. getUserInfo wraps the returned record in UserImpl, and bindThirdPlatform wraps
  * the SDK LoginCallback in LoginCallbackImpl so the library's result reaches the caller.
  */
 package com.nd.sdp.uc.sdk.impl.auth;
@@ -34,6 +37,36 @@
         }
     }
 
+    /**
+     * Removes leading and trailing whitespace from a value typed by the user. Null stays null so
+     * the library keeps reporting missing values exactly as before.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Normalizes a mobile number as users tend to type it: whitespace (including non-breaking
+     * spaces) and the grouping characters '-', '(' and ')' are dropped, while digits, a leading
+     * '+' and any other character are kept so the server still validates the result.
+     * Null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public User getUserInfo(boolean forceRefresh) throws ResourceException {
         return new UserImpl(currentUser.getUserInfo(forceRefresh));
@@ -41,7 +74,7 @@
 
     @Override
     public void updateMobile(String mobile, String smsCode, String verifyCode, String vorgName) throws ResourceException {
-        currentUser.updateMobile(mobile,smsCode,verifyCode,vorgName);
+        currentUser.updateMobile(normalizeMobile(mobile),trimInput(smsCode),trimInput(verifyCode),vorgName);
     }
 
     @Override
@@ -51,12 +84,12 @@
 
     @Override
     public void updateUserNickName(@NonNull String userNicknam) throws ResourceException {
-        currentUser.updateUserNickName(userNicknam);
+        currentUser.updateUserNickName(trimInput(userNicknam));
     }
 
     @Override
     public void bindEmail(@NonNull String email) throws ResourceException {
-        currentUser.bindEmail(email);
+        currentUser.bindEmail(trimInput(email));
     }
 
     @Override
@@ -66,7 +99,7 @@
 
     @Override
     public void unbindThirdUser(@NonNull String thirdAppId) throws ResourceException {
-        currentUser.unbindThirdUser(thirdAppId);
+        currentUser.unbindThirdUser(trimInput(thirdAppId));
     }
 
     @Override
